When the game asks for the device location, the answer is the last fix any provider remembers, however old it is. A GPS fix from yesterday, taken somewhere else entirely, is reported as the current position, and the network and passive providers are never consulted while it exists. The tracker should offer an option to set how old a remembered fix may be. Fixes older than that should be treated as missing, so the next provider is tried. By default every fix should still be accepted, so current behaviour stays the same unless the option is used.

Today requestLocation goes through the providers in a fixed order: GPS, then network, then passive. For each one it calls getLastKnownLocation, and it moves to the next provider only while both longitude and latitude are still exactly 0.0. The first Location whose coordinates are not both 0.0 therefore wins, and nothing about it is examined except its coordinates.

The only test of whether a fix is usable is whether it is non-null with nonzero coordinates. Its age is never checked. The platform keeps a last known location per provider for a long time, so the GPS entry can easily be hours or days old. It might come from the last time any app switched GPS on. Because GPS comes first, an ancient GPS fix hides a network fix from a minute ago. The callback then receives the old position through onLocationReceived with no hint that it is stale.

For a game that depends on where the player is, that is a real gap. What I want is an option the launcher can set: the greatest age, in milliseconds, that a remembered fix may have. A fix older than that should be treated exactly as if its provider had returned nothing.

That last point decides the shape of the fix. If a stale fix looks like a null fix, requestLocation needs no new control flow. Longitude and latitude stay 0.0, the existing "both still 0.0" checks move on to the next provider, and the tail of the method reports onLocationUnavailable when every provider is stale.

So the three direct getLastKnownLocation calls become calls to one private helper, lastKnownFix. It fetches the provider's last known location and returns null when the limit is exceeded. The helper computes the age as System.currentTimeMillis() minus Location.getTime(), and rejects the fix when that age is greater than the limit. Both values are wall-clock milliseconds, so they can be compared directly.

I considered getElapsedRealtimeNanos instead. It is monotonic and immune to clock changes, but it needs a newer API level than getTime, and nothing here tells me the minimum the app targets. Wall-clock time is good enough for a staleness threshold measured in minutes. A fix whose time lies in the future gives a negative age and is accepted, which is the lenient choice when the clock is off. A fix that carries no time reports 0, so its age is huge and it is rejected once a limit is set. That is right, because its age cannot be trusted.

The option itself is a package-private setter, setMaxFixAge, next to setLocationCallback. I am not adding it to the LocationService interface. That interface lives in the platform package and other platforms probably implement it, so changing it would ripple outward. The launcher holds the tracker as a LocationTracker, not only as the interface, so it can call the setter directly.

The default is a constant, NO_AGE_LIMIT, set to Long.MAX_VALUE. No real age can exceed it, so the default matches today's behaviour, and the helper skips the clock arithmetic entirely in that case. A negative limit makes no sense and gets an IllegalArgumentException, in the spirit of failing loudly on bad configuration. A limit of 0 is allowed and means, honestly, that practically no remembered fix qualifies.

I also thought about having requestLocation call requestUpdates itself when every remembered fix turns out to be stale. That would change what requestLocation does: today it answers synchronously through the callback and never starts listeners. requestUpdates also only refreshes locationState and never notifies anyone. So I leave that decision to the caller, which can already call requestUpdates when it gets onLocationUnavailable. requestUpdates and the three listeners deliver fresh fixes by definition, so the limit does not apply to them.

Here are two examples with a ten-minute limit. In the first, the last GPS fix is (52.5, 13.4) from three hours ago, and the network fix is (52.51, 13.41) from two minutes ago. Today the callback receives 52.5/13.4 and the network provider is never asked. With the new lines, the GPS fix is skipped, the coordinates stay 0.0/0.0, and the network fix 52.51/13.41 is stored and reported. In the second, every provider's fix is over ten minutes old. The callback then gets onLocationUnavailable, and locationState keeps whatever it held before, because the nonzero guards never copy anything. Without any call to setMaxFixAge, both examples behave exactly as they do now.

Some comments have to follow the change. The file header says requestLocation answers from the last known fix of each provider in turn; it now has to mention the age limit and the setter. The comment inside requestLocation explains when the next provider is tried, and should say that a fix that is too old counts as no fix. The new field and constant get short Javadoc in the same style as the callback field.

A test should pin down four things with a mocked LocationManager returning Locations whose times are set explicitly. With the default, an old GPS fix is still reported. With a limit, an old GPS fix gives way to a recent network fix. When all fixes are too old, onLocationUnavailable is called and locationState is untouched. A negative limit throws. Using a Location with time 0 under a limit should confirm that it is rejected.

@@ -1,7 +1,9 @@
 /*
  * Supplies the device location to the game through LocationService. requestLocation answers at
- * once from the last known fix of the GPS, then network, then passive provider, and reports
- * through the stored callback, so setLocationCallback must be called first. requestUpdates asks
+ * once from the last known fix of the GPS, then network, then passive provider, skipping any fix
+ * older than the maximum fix age set through setMaxFixAge (by default fixes of any age are used),
+ * and reports through the stored callback, so setLocationCallback must be called first.
+ * requestUpdates asks
  * for one fresh fix and moves to the next provider each time a listener hears that its provider is
  * disabled. All three listeners and requestLocation write into the shared locationState.
  */
@@ -27,6 +29,14 @@
 	 * Stays null until setLocationCallback; requestLocation calls it on every path.
 	 */
 	private LocationCallback callback = null;
+	/**
+	 * Passed to setMaxFixAge to accept last known fixes of any age, which is the default.
+	 */
+	static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+	/**
+	 * The oldest a last known fix may be, in milliseconds, for requestLocation to use it.
+	 */
+	private long maxFixAgeMillis = NO_AGE_LIMIT;
 
 	/**
 	 * Updated in place by every listener and by requestLocation, and passed to the callback by
@@ -95,6 +105,18 @@
 	@Override
 	public final void setLocationCallback(LocationCallback callback) {
 		this.callback = callback;
+	}
+	/**
+	 * Sets how old a last known fix may be for requestLocation to use it. An older fix is skipped
+	 * as if its provider had none, so the next provider is tried.
+	 * @param maxAgeMillis - the maximum age in milliseconds, or NO_AGE_LIMIT (the default) to
+	 * accept fixes of any age
+	 */
+	final void setMaxFixAge(final long maxAgeMillis) {
+		if(maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		this.maxFixAgeMillis = maxAgeMillis;
 	}
 	/**
 	 * Requests a single update from the provider that follows the given one
@@ -118,6 +140,23 @@
 		} else if(provider.equals(LocationManager.NETWORK_PROVIDER)) {
 			locationManager.requestSingleUpdate(LocationManager.PASSIVE_PROVIDER, passiveListener, null);
 		}
+	}
+	/**
+	 * Returns the last known fix of the given provider, or null when it has none or when the fix
+	 * is older than the maximum fix age.
+	 * @param provider - the provider to ask
+	 */
+	private Location lastKnownFix(final String provider) {
+		final Location location = locationManager.getLastKnownLocation(provider);
+		if(location == null || maxFixAgeMillis == NO_AGE_LIMIT) {
+			return location;
+		}
+		// A fix without a time reports 0 and is therefore always too old once a limit is set.
+		final long age = System.currentTimeMillis() - location.getTime();
+		if(age > maxFixAgeMillis) {
+			return null;
+		}
+		return location;
 	}
 	@Override
 	public final void requestLocation() {
@@ -128,23 +167,24 @@
 		// Goes ahead when at least one of the two permissions is granted.
 		if(!fineLocation || !coarseLocation) {
 			// Coordinates of exactly 0.0 mean no fix here, and the next provider is tried only
-			// while both are still 0.0. For example, if GPS has no last fix, the values stay
+			// while both are still 0.0. A fix older than the maximum fix age counts as no fix.
+			// For example, if GPS has no last fix, or only one that is too old, the values stay
 			// 0.0/0.0 and the network fix is used instead.
 			double longitude, latitude = longitude = 0.0;
-			Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			Location location = lastKnownFix(LocationManager.GPS_PROVIDER);
 			if(location != null) {
 				longitude = location.getLongitude();
 				latitude = location.getLatitude();
 			}
 			if(longitude == 0.0 && latitude == 0.0) {
-				location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				location = lastKnownFix(LocationManager.NETWORK_PROVIDER);
 				if(location != null) {
 					longitude = location.getLongitude();
 					latitude = location.getLatitude();
 				}
 			}
 			if(longitude == 0.0 && latitude == 0.0) {
-				location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+				location = lastKnownFix(LocationManager.PASSIVE_PROVIDER);
 				if(location != null) {
 					longitude = location.getLongitude();
 					latitude = location.getLatitude();
